The date wheel stops dead the moment the finger lifts, however fast it was moving. Reaching a distant day or year therefore takes many short drags. A quick flick should keep the wheel turning, slow it down and leave it resting exactly on one row. A wheel that does not loop should stop at its first or last entry. The selected text should be reported once, when the wheel comes to rest; a slow release should still report immediately. Touching a turning wheel should catch it. Setting new data or a valid selection, or removing the view, should end the spin without a report.

The wheel follows the finger and nothing else. In the touch handler, ACTION_MOVE adds the finger's travel to scrollOffset and turns it into index steps, while ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0, redraws and calls performSelect. The speed of the finger at release is never measured, so a hard flick and a careful drag end the same way. Every row the user wants to pass has to be covered by the finger itself.

Take a list holding "1" to "31" with index 20 in the centre, a row height of 79.2 and a leftover offset of 20 at the moment of a fast release. Today the offset drops to 0 and the listener gets "21" at once. Suppose the platform works out that this speed should carry 700 pixels further down. Offset plus distance is 720, which is closest to 9 rows, so the wheel should travel on to index 11 and report "12".

Speed at release is what VelocityTracker measures, and the decay curve is what Scroller supplies, so I use both rather than inventing friction constants. ViewConfiguration gives the thresholds: below the minimum fling velocity the release settles immediately, as now, and the maximum caps what is measured. That keeps the feel in line with other scrolling on the same device, and both thresholds already account for screen density.

The stepping arithmetic already exists inside ACTION_MOVE, in the two while loops that trade a whole row of offset for one index. A fling needs precisely the same arithmetic, including the wrap when isLoop is on and the stop at the ends when it is off. I move it into moveRows and let both the drag and the fling call it with a distance. A second copy would invite the two to drift apart. The drag example in the comment still holds: offset 50 becomes -29.2 and the index drops by one.

Left to itself, a Scroller stops at an arbitrary pixel and the wheel would need a visible jump to centre the row. Instead I ask for its final position right after starting it, round offset plus distance to whole rows, and set the final position back to match. In the example, 9 rows are 712.8 pixels, less the 20 already travelled, which rounds to 693. The wheel then rests 0.2 pixels from centre, and settle clears that remainder.

Ends need their own rule. I could clamp the final position to the first or last row, but Scroller keeps the original duration, so a strong flick one row from the end would crawl there. I prefer to let the wheel run at its natural speed and settle as soon as a step carries it beyond the end row. With index 3 and the same flick, a wheel without looping stops at index 0 and reports "1"; a looping one goes round to index 25 and reports "26".

That end check must look at the direction of travel as well as the position. A user can drag the first row down, which leaves a positive offset at index 0, and then flick upwards. The first steps of that fling still have a positive offset at index 0, and a check on position alone would kill a legitimate spin. So isPastEnd requires the step to push further out: a positive distance at the first row, or a negative one at the last.

The obvious hook for a Scroller is computeScroll, but it runs while the view is being drawn. Settling calls the listener, and the date dialog's wheels depend on one another, so a listener probably changes other wheels straight away. Doing that in the middle of a draw pass is asking for lost redraws. I drive the fling from a Runnable posted with postOnAnimation, which steps once per frame outside drawing. It needs API level 16, so the module's minimum level should be confirmed, though I expect it to be higher.

Reporting is the one thing a caller notices. A slow release and a cancelled gesture still go through the same sequence of offset to 0, redraw and performSelect, now gathered in settle. A flick reports later, once, with the text it rests on, and the rows it passes stay silent. Reporting at release as well would hand the dialog a text that is about to be wrong and make it refresh dependent wheels twice.

Touching a turning wheel has to catch it. ACTION_DOWN therefore stops the fling but leaves scrollOffset alone, so the rows freeze where they are and a drag can continue from there without a jump. Lifting the finger slowly then settles and reports the row in the centre. The tracker is cleared on the same event, otherwise samples from the previous gesture could leak into the next velocity.

Changes from code during a spin need a decision too. setData swaps the list, and a wheel still coasting over the new one would wander off the value just chosen, so it ends the fling and centres the row. A valid index passed to setSelected does the same; an out-of-range one changes no selection, so it does not interrupt the spin either. In both cases nothing is reported, which fits callers that follow up with performSelect, as the dialog does for its month and day wheels.

stopFling tells its caller whether a fling was actually running, and the setters reset the offset only in that case. During a plain finger drag there is no fling, so setData and setSelected keep the offset just as they do now. When the view leaves its window the fling is dropped silently, the pending step is removed and the tracker is recycled; the tracker is obtained again on the next touch if the view comes back.

One consequence lies outside this view. If someone confirms the dialog while a wheel is still turning, the dialog probably uses the last text it was given, since the resting text has not arrived yet. That needs a check in the dialog, and calling performSelect on confirmation would be enough to take the centre row. Callers that set a selection and call performSelect on a resting wheel, as the screen tests do with "07", have no fling to interfere.

Tests should pin down behaviour rather than curves. A slow release reports once and immediately; a fast one reports nothing until the animation is over, then once, with the offset at 0. A strong flick near the first row ends on the first entry without looping and wraps with it. The upward flick from an overdragged first row must really move. Finally, a touch, a setData call and a detach during the spin should each stop it, with only the touch leading to a report when the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of strings and a selected index. onDraw lays out rows around the view's vertical
  * centre, shifted by scrollOffset. onTouchEvent converts drag distance into whole index steps and
- * leaves the remainder in scrollOffset. setData, setSelected and setUnit change state and redraw.
- * The listener fires only from performSelect, which touch release calls and callers may also call
- * directly. With isLoop on, indices wrap around both ends.
+ * leaves the remainder in scrollOffset; a quick release keeps the rows turning through flingStep.
+ * setData, setSelected and setUnit change state and redraw. The listener fires only from
+ * performSelect, which runs when the wheel comes to rest after a touch and which callers may also
+ * call directly. With isLoop on, indices wrap around both ends.
  */
 package cn.fenvonix.dc.ui.presale;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,8 @@
 /**
  * Wheel of texts (years, months or days) for DateSelectDialog: the selected text is drawn in the
  * middle with its unit, its neighbours above and below, smaller and fainter. Dragging moves the
- * selection one row per row height; lifting the finger reports the selected text.
+ * selection one row per row height. A slow release reports the selected text at once; a flick lets
+ * the wheel run on and reports the text it comes to rest on.
  */
 public class ScrollDateView extends View {
 
@@ -41,10 +46,37 @@
     private float textSize;
     private float lastTouchY;
     /**
-     * Pixel shift of the rows during a drag, kept within half a row except at a non-looping end.
-     * It is reset to 0 on release so the wheel snaps to the selected row.
+     * Pixel shift of the rows during a drag or fling, kept within half a row except at a
+     * non-looping end. It is reset to 0 when the wheel comes to rest on the selected row.
      */
     private float scrollOffset;
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to the rows; the next step moves them by the difference.
+     */
+    private int lastFlingY;
+    /**
+     * Runs once per frame, outside drawing, because settling calls the listener.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrY() - lastFlingY;
+            lastFlingY = scroller.getCurrY();
+            moveRows(distance);
+            if (scroller.isFinished() || isPastEnd(distance)) {
+                settle();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnSelectListener listener;
 
     public ScrollDateView(Context context) {
@@ -66,9 +98,12 @@
 
     /**
      * Keeps the list by reference and clamps the selection into range; an empty list leaves the
-     * index at 0.
+     * index at 0. A running fling ends without a report.
      */
     public void setData(ArrayList<String> list) {
+        if (stopFling()) {
+            scrollOffset = 0;
+        }
         dataList = list;
         if (selectedIndex >= dataList.size()) {
             selectedIndex = Math.max(0, dataList.size() - 1);
@@ -81,6 +116,10 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < dataList.size()) {
+            // A fling would carry the wheel away from the index just set.
+            if (stopFling()) {
+                scrollOffset = 0;
+            }
             selectedIndex = selected;
         }
         invalidate();
@@ -158,34 +197,34 @@
         if (!canScroll) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; the release then settles it.
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
+                velocityTracker.addMovement(event);
+                moveRows(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Dragging down by more than half a row selects the previous item and pulls the
-                // offset back by one row; for example, offset 50 with rowHeight 79.2 becomes -29.2
-                // and the index drops by one. Without looping, this stops at the first item and
-                // the offset keeps growing.
-                while (scrollOffset > rowHeight / 2 && (isLoop || selectedIndex > 0)) {
-                    selectedIndex = (selectedIndex - 1 + dataList.size()) % dataList.size();
-                    scrollOffset -= rowHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    settle();
                 }
-                // The mirror case for dragging up: moves to the next item and stops at the last
-                // one unless looping.
-                while (scrollOffset < -rowHeight / 2 && (isLoop || selectedIndex < dataList.size() - 1)) {
-                    selectedIndex = (selectedIndex + 1) % dataList.size();
-                    scrollOffset += rowHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
-                performSelect();
+                settle();
                 break;
             default:
                 break;
@@ -194,6 +233,74 @@
         return true;
     }
 
+    private void moveRows(float distance) {
+        scrollOffset += distance;
+        // Moving down by more than half a row selects the previous item and pulls the offset back
+        // by one row; for example, offset 50 with rowHeight 79.2 becomes -29.2 and the index drops
+        // by one. Without looping, this stops at the first item and the offset keeps growing.
+        while (scrollOffset > rowHeight / 2 && (isLoop || selectedIndex > 0)) {
+            selectedIndex = (selectedIndex - 1 + dataList.size()) % dataList.size();
+            scrollOffset -= rowHeight;
+        }
+        // The mirror case for moving up: goes to the next item and stops at the last one unless
+        // looping.
+        while (scrollOffset < -rowHeight / 2 && (isLoop || selectedIndex < dataList.size() - 1)) {
+            selectedIndex = (selectedIndex + 1) % dataList.size();
+            scrollOffset += rowHeight;
+        }
+        invalidate();
+    }
+
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Shifts the stopping point to a whole row; for example, offset 20 and distance 700 with
+        // rowHeight 79.2 give 9 rows and a distance of 693.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / rowHeight);
+        scroller.setFinalY(Math.round(rows * rowHeight - scrollOffset));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Returns whether a fling was running. The rows keep their offset.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    /**
+     * The direction matters: a flick back from an overdragged end must not count as past it.
+     */
+    private boolean isPastEnd(int distance) {
+        if (isLoop) {
+            return false;
+        }
+        return (distance > 0 && selectedIndex <= 0 && scrollOffset > 0)
+                || (distance < 0 && selectedIndex >= dataList.size() - 1 && scrollOffset < 0);
+    }
+
+    private void settle() {
+        stopFling();
+        scrollOffset = 0;
+        invalidate();
+        performSelect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopFling()) {
+            scrollOffset = 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSelectListener {
 
         void onSelect(String text);
